A filter group can describe its options, but it cannot say which option is currently chosen. Callers have to keep the chosen value themselves and compare strings on their own. Each option also has an interceptor that can veto it, but nothing in the group uses it when the choice changes.

The group should keep its own selection:
- Look up an option by value.
- Report the selected option, falling back to the first option when nothing valid is chosen.
- Refuse unknown values, and refuse options whose interceptor asks to intercept.

This selection must not leak into the group's serialised data.

Today `FilterData` is a plain holder for three things: a `filter_name` such as "application", a `display_name`, and a list of `FilterOptionsBean`. Its only behaviour is `getOrderIndex`, which ranks groups for display. Each option carries a `key` (a display label), a `value` (the stable identifier, such as "recent" or "name" for the sort options), an icon, a `parentType` and an optional `Callable<Boolean>` behind `interceptor()`. Nothing in the group records which of its options is in effect.

The gap shows in how the program uses the class. The activity that lists apps keeps a separate `rankBefore` string and compares it with `filterOptionsBean.value` to decide whether the sort changed. So the state that belongs to the group lives outside it, keyed by bare strings. Every screen that shows a filter group would have to repeat that bookkeeping.

The interceptor has the same problem. `interceptor()` returns true to mean "intercept", and its comment says so, but the group never asks it. A caller that forgets the check lets an option through that was meant to be blocked.

I want the group to own a small piece of client-side state: the value of the selected option. I store the value rather than a reference to a `FilterOptionsBean`. Option lists are rebuilt freely: the sort options are created fresh with `new FilterData.FilterOptionsBean()` each time a list is made. A stored reference would go stale the moment the list is replaced, while a value keeps matching an equivalent option in the new list. The value is also what callers already compare today, so the model matches their habits.

The field is `transient`. The snake-case field names suggest that groups are probably built from JSON as well as by hand. Adding a non-transient field could leak a selection into whatever serialises these objects, or pick one up from incoming data. Marking it transient keeps it out of both the default Java serialisation and the usual JSON mappers, so no stored or transmitted format changes. The existing getters and setters keep their names and results, and `getOrderIndex` is untouched.

The first building block is `findOptionByValue`. It walks `filter_options` and returns the first option whose value equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. I compare with `value.equals(option.getValue())` after the null check on `value`, so an option with a null value simply never matches.

On top of that sit the selection methods. `getSelectedOption` returns the option matching the stored value. If there is no stored value, or that value is no longer in the list, it falls back to the first option. It returns null only when the group has no options, or when the first element itself is null. A default of "the first option" fits how these lists are built: the entry that should apply initially is put first.

`selectOption(value)` looks the option up and returns false, leaving the selection alone, when there is no match. If the value is already selected, it returns true without calling the interceptor again. Otherwise it asks `option.interceptor()`; a true answer means intercept, so it returns false and keeps the old selection. Only after that does it store the new value and return true.

I skip the interceptor when re-selecting the current value on purpose. Re-selecting should be a no-op, mirroring the caller that only acts when `rankBefore` differs from the new value. A callback with side effects, such as opening a prompt, should not fire just because the same item was tapped twice. The interceptor keeps its exception handling: an exception or a null result still means "do not intercept". `selectOption` does not second-guess that.

`isSelected(option)` compares identity against `getSelectedOption()`. It therefore also reports the fallback first option as selected, which is what a list adapter needs to draw a highlight. If two options share a value, only the first one counts as selected, consistent with `findOptionByValue`. `clearSelection` drops the stored value so the fallback applies again.

`setFilter_options` also changes slightly. After storing the new list, it clears the stored value if no option in the new list carries it. Without this, a stale value could come back to life. Say the list is replaced by one without "name", and later mutated or replaced again to include a "name" option. The old choice would silently resurface, although the user never chose it for that list. When the new list still has an option with the same value, as happens when an equivalent list is rebuilt, the selection survives, which is the point of storing values. Building a group the way the utility code does (assigning an empty list and then filling it) is unaffected: nothing is selected yet, so nothing is cleared.

Take a group whose options have the values "recent" and "name", in that order, and no interceptors. Today the group can only hand back the list; which one applies is up to the caller. With the new methods:
- `getSelectedOption()` first returns the "recent" option.
- `selectOption("name")` returns true, and `getSelectedOption()` then returns the "name" option.
- `selectOption("size")` returns false, and "name" stays selected.

Now give the "name" option an interceptor that returns true. Starting fresh, `selectOption("name")` returns false, and `getSelectedOption()` still gives "recent". If that interceptor throws or returns null, `interceptor()` yields false as before, so the selection moves to "name".

I also update the header comment so it mentions the selection. The `interceptor()` Javadoc gains a line saying that `selectOption` consults it before moving the selection, so nobody reads the callback as purely advisory. No other comment becomes false.

Tests should cover:
- The fallback to the first option, and null for an empty or null list.
- Rejection of unknown and null values.
- Rejection by an interceptor returning true, with the previous selection kept.
- Re-selecting the current value not invoking the interceptor; a counting callable shows this.
- Selection surviving `setFilter_options` with an equivalent list and being cleared by a list without the value.
- `isSelected` following the fallback.
- That the new field does not appear when a group is serialised.

@@ -2,7 +2,8 @@
  * Models a filter group: a name key, a display label and a list of options. getOrderIndex ranks
  * groups by name. Each FilterOptionsBean carries a key, a value, an icon, a parent type, and an
  * optional Callable that the caller consults through interceptor() to decide whether to intercept
- * the option.
+ * the option. A group also keeps which of its options is selected, by option value; this is
+ * client-side state only and is not part of the group's serialised fields.
  */
 package com.prilevik.appmanager.entity;
 
@@ -21,6 +22,11 @@
     private String filter_name;
     private String display_name;
     private List<FilterOptionsBean> filter_options;
+    /**
+     * Value of the selected option, or null when nothing has been selected. Transient so that it
+     * stays out of the serialised form of a group.
+     */
+    private transient String selectedValue;
 
     public String getFilter_name() {
         return filter_name;
@@ -44,6 +50,26 @@
 
     public void setFilter_options(List<FilterOptionsBean> filter_options) {
         this.filter_options = filter_options;
+        // A selection only carries over when the new list still has an option with that value.
+        if (findOptionByValue(selectedValue) == null) {
+            selectedValue = null;
+        }
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when value is null,
+     * when the group has no options or when no option matches. Null options are skipped.
+     */
+    public FilterOptionsBean findOptionByValue(String value) {
+        if (value == null || filter_options == null) {
+            return null;
+        }
+        for (FilterOptionsBean option : filter_options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +89,58 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Returns the selected option. When nothing has been selected, or the selected value is no
+     * longer among the options, the first option stands as the default. Returns null only when
+     * the group has no options (or the first option itself is null).
+     */
+    public FilterOptionsBean getSelectedOption() {
+        FilterOptionsBean selected = findOptionByValue(selectedValue);
+        if (selected != null) {
+            return selected;
+        }
+        if (filter_options == null || filter_options.isEmpty()) {
+            return null;
+        }
+        return filter_options.get(0);
+    }
+
+    /**
+     * Selects the option with the given value and returns true. Returns false and keeps the
+     * current selection when no option has that value, or when the option's interceptor() asks
+     * to intercept. Selecting the value that is already selected returns true without calling
+     * the interceptor again.
+     */
+    public boolean selectOption(String value) {
+        FilterOptionsBean option = findOptionByValue(value);
+        if (option == null) {
+            return false;
+        }
+        if (value.equals(selectedValue)) {
+            return true;
+        }
+        if (option.interceptor()) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    /**
+     * True when the given option is the one getSelectedOption returns, including the default
+     * first option when nothing has been selected.
+     */
+    public boolean isSelected(FilterOptionsBean option) {
+        return option != null && option == getSelectedOption();
+    }
+
+    /**
+     * Drops the selection, so that getSelectedOption falls back to the first option again.
+     */
+    public void clearSelection() {
+        selectedValue = null;
     }
 
     public static class FilterOptionsBean {
@@ -144,6 +222,7 @@
          * Returns the callback's result. No callback gives false (do not intercept). Any exception
          * from call() is printed and also gives false. If the callback returns null, booleanValue
          * throws a NullPointerException, which the same catch turns into false.
+         * FilterData.selectOption consults this before moving a group's selection to the option.
          */
         public boolean interceptor() {
             try {
